Item ids in the video list adapter are not reliable. A row whose model id is missing or not numeric reports its position, which can equal another row's numeric id and changes whenever rows move. Rows of different types with the same model id also share one item id.

Rows that differ in type or model id should get different item ids, and a row with a model id should keep its item id for the adapter's lifetime, so the list can track rows correctly. Item ids need no longer equal the numeric model id. Rows without a model id may still depend on position, but must never clash with others.

Today getItemId parses the model's id as a long and returns that number. Anything that goes wrong on the way, whether a null item, a null id or text that is not a number, ends in the catch, which returns the position. So two unrelated number ranges feed the same result: numbers chosen by whoever supplies the models, and small numbers counted from the top of the list. Nothing keeps them apart.

That matters because a RecyclerView with stable ids takes the item id as the identity of a row. Two rows with one id can make it reuse or animate the wrong holder, and during a change it can throw because two holders claim the same id. I assume the base adapter, or the code around it, probably turns stable ids on; that still has to be checked, but the comment at the top of the class already calls these ids stable, so they should deserve the name.

Take four rows: type 6 with id "42" at position 0, type 5 with id "42" at position 1, type 6 with id "abc" at position 2, and a row with a null id at position 42. The present code gives 42, 42, 2 and 42, so three different rows share one id. If a row is then inserted at the top, "abc" moves to position 3 and its id changes from 2 to 3, although the row itself is the same.

The cause is that the id comes from only part of what identifies a row. The type is ignored, and a non-numeric id is thrown away even though it identifies the row perfectly well. I want the adapter to hand out the numbers itself: it keeps a map from the pair of type and model id to a number, and a pair seen for the first time gets the next one. Asked in order, the first three rows above then get 0, 1 and 2, and "abc" keeps 2 wherever it moves.

I considered keeping the parsed number and only hashing the rest. A String hash can collide with another hash or with a real numeric id, so that makes the problem rarer without removing it. Packing the type into the high bits of the parsed number fails for large ids and still leaves non-numeric ones unsolved. A map costs one small entry per distinct row and has no collisions between different pairs. As entries are never removed, its size is always the next unused number, and no separate counter is needed.

A row with no model id has nothing I can use as a key, so its position remains the only choice. I move those values to a range of their own, counting down from -2: position 0 gives -2, and the row at position 42 gives -44. The map hands out numbers from 0 upwards, so the two ranges cannot meet, and -1 is skipped because RecyclerView uses it to mean that there is no id. An empty id belongs in this group as well. Today it fails to parse and falls back to the position; as a key it would make every such row of one type look the same.

Some limits remain. If the same type and model id occur twice in one list, both rows still get the same number, as they do now for a numeric id; removing duplicates belongs to the code that fills the list. The broad catch also goes, so if getItem throws for a position outside the list, that is no longer hidden. RecyclerView asks only about positions that exist, so I do not expect this to show up.

The visible change is that the item id stops being the model's number. Three fragments each create their own adapter, and the map belongs to one instance, so the numbers mean nothing across adapters. Any code that reads the item id as a video id would have to take it from the model instead; I should search for that before finishing. The class comment describes the old rule, so it has to change too.

A test should use the four rows above and check that all their ids differ, then insert a row in front and check that the three keyed rows keep theirs. It should also check that null and empty ids give negative values below -1, and that asking twice for the same row gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of VideoPagerModel rows. Each row's own type picks its holder: 5 is a header
  * title, 6 is a large video card, 7 is a box of short videos, and anything else is an empty row.
- * Stable item ids come from the model's id when that id is numeric.
+ * Stable item ids are handed out by the adapter, one for each pair of row type and model id, and are
+ * not the model's own number. A row without a model id gets a negative id made from its position.
  */
 package com.tallaren.superapp.module.video.adapter;
 
@@ -17,8 +18,18 @@
 import com.tallaren.superapp.module.video.model.VideoPagerModel;
 import com.tallaren.superapp.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPagerAdapter extends BaseAdapter<BaseAdapter.ViewHolder, VideoPagerModel> {
+    // Item id of a row without a model id at position 0; later positions count down from here.
+    // -1 is left out because RecyclerView reads it as "no id".
+    private static final long FIRST_POSITION_ID = -2;
+
     private TabVideoListener.OnAdapterClick listener;
+    // Item ids handed out so far, by row type and model id. Entries stay for the adapter's lifetime,
+    // so a row keeps its id when it moves or when the list is loaded again.
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     public VideoPagerAdapter(Activity activity) {
         super(activity);
@@ -26,13 +37,14 @@
 
     @Override
     public long getItemId(int position) {
-        // An id of "123" gives 123. A non-numeric id, a null id or a null item throws, and the
-        // catch then falls back to the position.
-        try {
-            return Long.parseLong(getItem(position).getId());
-        } catch (Exception e) {
-            return position;
+        VideoPagerModel item = getItem(position);
+        String id = item == null ? null : item.getId();
+        if (id == null || id.isEmpty()) {
+            // Nothing identifies this row, so its position has to do. These ids are all negative,
+            // which keeps them apart from the ones obtainRowId hands out.
+            return FIRST_POSITION_ID - position;
         }
+        return obtainRowId(item.getType(), id);
     }
 
     @Override
@@ -72,4 +84,18 @@
                 return new EmptyHolder(layoutInflater, parent);
         }
     }
+
+    // Returns the item id for a row type and model id. A pair seen for the first time gets the next
+    // free number, starting at 0.
+    private long obtainRowId(int type, String id) {
+        // The type is a number, so the first ':' always ends it and two pairs cannot share a key.
+        String key = type + ":" + id;
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            // Entries are never removed, so the size is a number that is not in use yet.
+            rowId = (long) rowIds.size();
+            rowIds.put(key, rowId);
+        }
+        return rowId;
+    }
 }
